Repeating a request on the home screen while the earlier one is still unanswered lets both answers through. Two outstanding reads of the homepage node both go on to build the page. A slow menu answer for the previous language can overwrite the menus of the current one, and a late personalised error can replace results that have already arrived. Only the answer to the latest request for the page, menus, trending, bestsellers or feed token should count, and observers should hear only that one. Unanswered page and token reads should also have no effect once the ViewModel is cleared.

The requests in this ViewModel are written as if each one ran alone. The home page read, the menus, the two personalised widgets and the feed token can all be asked for again while an earlier answer is outstanding, and nothing links the second request to the first. Each callback writes into shared state when it arrives, so the last arrival decides, and that need not be the last request.

The home screen invites this. The fragment calls setContext, getFeedToken, getNaviagtion, connectFirebaseForHomePageData and RefreshHomePage on the same model, so a refresh or a recreated view on a slow connection is enough to put two requests of one kind in flight.

For the page, connectFirebaseForHomePageData creates a new FirebaseHomePageListener on every call and registers it for a single value event. If the node has not answered when the second call comes, both listeners remain registered and both fire. Each holds a container to build into, and on a refresh that is the same one, so the page is probably downloaded and built twice.

The menus show the ordering problem best. Suppose the saved language is "en" when getNaviagtion first runs and "fr" when it runs again, and the French answer comes back first. Under the present lines menus becomes the French result and naviagtionrefresh gets true, then the English result arrives, replaces menus and sends true again. The drawer data ends in the wrong language. With the new lines the English callback is disconnected when the second request is made, so menus holds the French result and naviagtionrefresh is set once.

The personalised widgets fail in a slightly different way, because errors are delivered too. Say setContext runs twice with the feature on, the second trending request succeeds, and then the first one times out. Today apiResponse goes from success to error, although good data has already arrived. After the change the first request's error goes nowhere and apiResponse keeps the success.

The obvious tool for the Retrofit calls is disposal: give the menus their own CompositeDisposable and clear it before each request. I decide against that because doRetrofitCall is also handed the context, and it may do something with it when a call ends. Cutting the subscription short could skip that step, and I would have to check the helper first. Letting the call finish and ignoring its answer makes no assumption about it.

Disposal would not help the database reads in any case. Removing the listener does not work directly either: addListenerForSingleValueEvent registers a wrapper of its own inside the SDK, so removeEventListener with the listener that was passed in finds nothing to remove. What I can control is the object I hand over. A thin ValueEventListener that forwards to the real one, and can be told to let go of it, needs no cooperation from the SDK.

So I use the same idea twice, once for ValueEventListener and once for CustomResponse. Each forwarder holds its target in a nullable field, drop sets that field to null, and an answer is passed on only if the target is still there. The target is also released just before the answer is forwarded, which suits a single answer and keeps a finished forwarder from holding on to a container. A counter compared in each callback would settle the ordering as well, but it would leave the abandoned listener referenced until the database answers, which may take very long offline.

The ViewModel remembers the latest forwarder for the page, the token and the menus in one field each. The personalised requests need one per widget, because trending and bestsellers run side by side and must not cancel each other. A map keyed by the widget name does that: putting the new response in returns the previous one, which is then dropped.

A gentler rule would be to accept the older answer as long as it arrives before the newer one. I prefer to drop it as soon as the new request is made. The comment in getNaviagtion says HomePage.setUpNavigation reads menus while its navigation list is still unset, so an early answer in the old language could be the one that sticks. The price is that if the newer request fails, the older result is not used as a fallback. In that case menus keeps its previous value and naviagtionrefresh still gets true, exactly as the error branch does now.

Clearing needs attention as well. onCleared clears disposables, which covers the Retrofit calls, but the page and token reads are not in that container. A page read that answers after the ViewModel is gone still reaches FirebaseHomePageListener with its context and container. Dropping both forwarders there closes that path and lets the SDK retain only an empty object. The menus and personalised responses need no extra step, since their subscriptions already end with the container.

The helper call has an optional LiveData parameter that only personalised uses. Once personalised goes through its own droppable response, I can take that parameter away and let call always create the LiveData it returns. The two branches that turn a result or an error into an ApiResponse move to a small function shared by both, so the values delivered are the same. The public request functions keep their signatures, and each call still gets a separate LiveData, so there is nothing to supersede there.

There are limits I accept. Dropping a page read does not stop a page download that an already answered read has started; that work probably lives in the listener and the parent class and needs its own look. Also, menus is shared through the companion while the outstanding response belongs to one ViewModel, so two models can still race each other. Making the bookkeeping shared would silence naviagtionrefresh on the first model, and its observers would wait for nothing. I rely on callbacks arriving on the main thread, as the existing use of setValue already does, so plain fields are enough.

Tests should hold back answers and release them out of order. For menus, two calls with the second answered first should leave the second result in place and one notification; a superseded success followed by a failed newer call should leave the old menus and still notify once. For personalised, a late error from the first trending request must not touch apiResponse, and a trending request must not suppress bestsellers. For the database, two connects before any answer should forward the snapshot to the second listener only, and a snapshot delivered after onCleared should change neither the page nor feedtoken.

@@ -4,7 +4,8 @@
  * that read. It also fetches the drawer menus, the product-list settings and a feed token, and
  * runs backend requests whose results arrive as ApiResponse values in LiveData. All Retrofit calls
  * share one CompositeDisposable that is cleared with the ViewModel, and they need context to be
- * set first.
+ * set first. Asking again for the page, the menus, a personalised widget or the feed token drops
+ * the answer that is still outstanding, so only the latest request counts.
  */
 package com.dalrarex.app.homesection.viewmodels
 
@@ -45,6 +46,15 @@
  */
 class HomePageViewModel(repository: Repository) : CustomPageViewModel(repository) {
     private val disposables = CompositeDisposable()
+    /**
+     * The latest request of each kind that can be repeated. A new one drops the one before it, so
+     * that a late answer cannot replace a newer one.
+     */
+    private var homepageRead: DroppableRead? = null
+    private var feedTokenRead: DroppableRead? = null
+    private var menusResponse: DroppableResponse? = null
+    /** Keyed by the widget name, since the widgets are requested side by side. */
+    private val personalisedResponses = HashMap<String, DroppableResponse>()
     val naviagtionrefresh = MutableLiveData<Boolean>()
     val feedtoken = MutableLiveData<String>()
     val notifyZendesk = MutableLiveData<Boolean>()
@@ -60,7 +70,8 @@
     /**
      * Call this before any request, since every call below reads context!!. It also sets the
      * companion's themedContext, and when personalised widgets are on it starts the trending and
-     * bestsellers requests at once.
+     * bestsellers requests at once; answers still outstanding from an earlier call are then
+     * ignored.
      */
     fun setContext(activity: Activity) {
         context = activity
@@ -80,8 +91,12 @@
         this.context = context
         this.homepage = homepage
         // The node is read once; the listener gets this ViewModel, the context and the container
-        // to build into.
-        MyApplication.dataBaseReference!!.child("homepage").addListenerForSingleValueEvent(FirebaseHomePageListener(this, context, homepage))
+        // to build into. A read still outstanding is dropped, or both would go on to build the
+        // page.
+        homepageRead?.drop()
+        val read = DroppableRead(FirebaseHomePageListener(this, context, homepage))
+        homepageRead = read
+        MyApplication.dataBaseReference!!.child("homepage").addListenerForSingleValueEvent(read)
     }
 
     /** The home page reads its link again: the language may have changed. */
@@ -95,24 +110,31 @@
         MagePrefs.setHomePageData(data)
     }
 
-    /** The drawer's menus; naviagtionrefresh tells that they were read (or could not be). */
+    /**
+     * The drawer's menus; naviagtionrefresh tells that they were read (or could not be). When
+     * called again before the answer is there, only the later request is reported.
+     */
     fun getNaviagtion() {
+        // The earlier request may have been made for another language.
+        menusResponse?.drop()
+        val response = DroppableResponse(object : CustomResponse {
+            override fun onSuccessRetrofit(result: JsonElement) {
+                // Stored in the companion, where HomePage.setUpNavigation reads it while its
+                // navigation list is still unset.
+                menus = result
+                naviagtionrefresh.value = true
+            }
+
+            override fun onErrorRetrofit(error: Throwable) {
+                // Errors send true as well, and menus then keeps its previous value, which may
+                // be null.
+                naviagtionrefresh.value = true
+            }
+        })
+        menusResponse = response
         // The language falls back to "en" when none is saved.
         repository.getMenus(Urls(context!!).mid, MagePrefs.getLanguage() ?: "en", "app-menu-categories")
-            .doRetrofitCall(disposables, object : CustomResponse {
-                override fun onSuccessRetrofit(result: JsonElement) {
-                    // Stored in the companion, where HomePage.setUpNavigation reads it while its
-                    // navigation list is still unset.
-                    menus = result
-                    naviagtionrefresh.value = true
-                }
-
-                override fun onErrorRetrofit(error: Throwable) {
-                    // Errors send true as well, and menus then keeps its previous value, which may
-                    // be null.
-                    naviagtionrefresh.value = true
-                }
-            }, context!!)
+            .doRetrofitCall(disposables, response, context!!)
     }
 
     /** The product list settings, from the database's "product_settings" node. */
@@ -137,13 +159,16 @@
 
     /** The Instagram feed's token, from the database's "instafeed_token" node. */
     fun getFeedToken() {
-        MyApplication.dataBaseReference!!.child("instafeed_token").addListenerForSingleValueEvent(object : ValueEventListener {
+        feedTokenRead?.drop()
+        val read = DroppableRead(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 (snapshot.value as? String)?.let { feedtoken.value = it }
             }
 
             override fun onCancelled(error: DatabaseError) {}
         })
+        feedTokenRead = read
+        MyApplication.dataBaseReference!!.child("instafeed_token").addListenerForSingleValueEvent(read)
     }
 
     /**
@@ -162,34 +187,88 @@
 
     /**
      * Fills the given LiveData, here apiResponse or bestApiResponse; Body gets the saved customer
-     * email, null and the widget name, in that order.
+     * email, null and the widget name, in that order. The LiveData is shared by all requests for
+     * the widget, so an earlier one must not deliver into it any more.
      */
     private fun personalised(widget: String, into: MutableLiveData<ApiResponse>) {
         val urls = Urls(context!!)
-        call(repository.apiCallInterface.getRecommendations(urls.shopdomain, urls.mid, urls.apikey, "application/json",
-            Body(MagePrefs.getCustomerEmail(), null, widget)), into)
-    }
-
-    /**
-     * Subscriptions join disposables, so onCleared stops the deliveries still pending; the
-     * callbacks use setValue.
-     */
-    private fun call(single: Single<JsonElement>, into: MutableLiveData<ApiResponse> = MutableLiveData()): MutableLiveData<ApiResponse> {
-        single.doRetrofitCall(disposables, object : CustomResponse {
-            override fun onSuccessRetrofit(result: JsonElement) {
-                into.value = ApiResponse.success(result)
-            }
-
-            override fun onErrorRetrofit(error: Throwable) {
-                into.value = ApiResponse.error(error)
-            }
-        }, context!!)
+        val response = DroppableResponse(deliverTo(into))
+        // put returns the response of the request before this one, if there was any.
+        personalisedResponses.put(widget, response)?.drop()
+        repository.apiCallInterface.getRecommendations(urls.shopdomain, urls.mid, urls.apikey, "application/json",
+            Body(MagePrefs.getCustomerEmail(), null, widget))
+            .doRetrofitCall(disposables, response, context!!)
+    }
+
+    /**
+     * Subscriptions join disposables, so onCleared stops the deliveries still pending. Every call
+     * has a LiveData of its own, so there is no earlier answer to drop.
+     */
+    private fun call(single: Single<JsonElement>): MutableLiveData<ApiResponse> {
+        val into = MutableLiveData<ApiResponse>()
+        single.doRetrofitCall(disposables, deliverTo(into), context!!)
         return into
+    }
+
+    /** Hands the success or the error to the LiveData; the callbacks use setValue. */
+    private fun deliverTo(into: MutableLiveData<ApiResponse>) = object : CustomResponse {
+        override fun onSuccessRetrofit(result: JsonElement) {
+            into.value = ApiResponse.success(result)
+        }
+
+        override fun onErrorRetrofit(error: Throwable) {
+            into.value = ApiResponse.error(error)
+        }
     }
 
     override fun onCleared() {
         // clear disposes every pending call but keeps the container usable.
         disposables.clear()
+        // The database reads are not in that container and would still reach the old views.
+        homepageRead?.drop()
+        feedTokenRead?.drop()
+    }
+
+    /**
+     * Passes the one answer of a database read on to its listener, unless the read was dropped
+     * before. The SDK wraps single-event listeners, so they cannot be removed from outside; a
+     * dropped read lets go of its listener instead.
+     */
+    private class DroppableRead(private var listener: ValueEventListener?) : ValueEventListener {
+        fun drop() {
+            listener = null
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            val target = listener
+            drop()
+            target?.onDataChange(snapshot)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            val target = listener
+            drop()
+            target?.onCancelled(error)
+        }
+    }
+
+    /** The same for a Retrofit call: the call itself runs to its end, only its answer is ignored. */
+    private class DroppableResponse(private var response: CustomResponse?) : CustomResponse {
+        fun drop() {
+            response = null
+        }
+
+        override fun onSuccessRetrofit(result: JsonElement) {
+            val target = response
+            drop()
+            target?.onSuccessRetrofit(result)
+        }
+
+        override fun onErrorRetrofit(error: Throwable) {
+            val target = response
+            drop()
+            target?.onErrorRetrofit(error)
+        }
     }
 
     companion object {
